The new tab page list drifts out of step with its own notifications. With cards off and top sites on, the background image row vanishes even though showing top sites reports a row as inserted. With top sites and the background both on, the placeholder never appears and an empty card row stands in its place. Header mode drops the empty-cards box when top sites are on. Turning cards or the background on or off reports row counts that do not match. The rows should follow one fixed order in every flag combination, and every change should report exactly the rows that moved.

Today three separate pieces of arithmetic describe the same list. getItemCount adds up the logo, two "fixed" rows, top sites, the background and the cards. getItemViewType walks positions with special cases keyed on adjPos + 1 and adjPos + 2. Each setter works out its own notification positions from the flags. Each piece was written for a few common combinations, and they disagree in the others.

The clearest disagreement is with cards off and header mode off. getItemCount returns the logo plus 2, no matter what showTopSites says. With top sites on, position 1 is the top-sites row and the background image has no row at all. showTopSites(true) still calls notifyItemInserted at logo + 1. Take logo off and cards off: the count is 2 before and 2 after the flag flips, yet one insertion is reported. The list widget will reject that mismatch the next time it lays out.

The second disagreement is the placeholder. getItemViewType only returns VIEW_TYPE_PLACEHOLDER when top sites are off. Take logo off, top sites on, the background shown, cards on and two items. getItemCount gives 0 + 2 + 1 + 1 + 2 = 6. Position 3 falls through to VIEW_TYPE_CARD, and its card index is 3 - 0 - 2 - 1 - 1 = -1, so it binds as an empty card container. Positions 4 and 5 show items 0 and 1. The placeholder meant for that slot never appears. Header mode has the same weakness: the empty-cards box is only returned when top sites are off. Because the count there also adds the background row, header mode with the background shown and top sites off ends up with a card row carrying item 0, even though header mode is supposed to ignore cards.

The setters fail the same way. showCards(true) only calls notifyItemRangeChanged(pos, 2), even though every card row, or the action module, has just been added. showCards(false) reports items.size() rows removed. That misses the placeholder, the action module and the background rows the old count included. setBackgroundVisible reports an insertion or removal even when the value did not change, and even when cards are off, where the background adds no row at all.

I want one layout that every case follows. It is the optional logo row, the divider, the optional top-sites row and the background image, which is always present. After that comes one of three things. In header mode it is a single empty-cards box. With cards on it is the placeholder while the background is shown, then one row per item, or the action module when there are no items and no background. Otherwise nothing follows. Two small position helpers anchor this: the background image sits at logo + 1 + topSites, and the first card follows it, one row later again while the placeholder is shown. getItemCount, getItemViewType and the card index in onBindViewHolder all use them. The card index becomes position minus the first card position. That is the same value the old formula gave, so card binding does not change. Only the type returned for the slot after the background image is corrected.

This layout keeps the count unchanged wherever the old code was already consistent. With cards on and header mode off, the new count is logo + 1 + topSites + 1 + background + cards. That is the same sum as before, so the main paths keep their row numbers. The four-row example still holds: with logo, top sites and background off and cards on with two items, it gives 2 + 0 + 2 = 4, with the divider at 0, the background image at 1 and cards at 2 and 3. The count only changes where rows were missing or surplus. With cards off and top sites on it is 3 instead of 2. In header mode it is 3 or 4 depending on top sites, where the old code gave 3 plus the background.

For the notifications, I could hand-write new ranges in each setter, but that is how the current mismatches arose. Every new flag combination has to be reasoned through five times. Instead, each setter records the row types from getItemCount and getItemViewType before it touches its flag, changes the flag, and asks one routine to compare the two lists. Because both lists come from the same two methods the widget calls, the reported changes cannot disagree with the count the widget reads next.

The comparison trims the rows that match at the start and at the end. In the middle, as many rows as both lists share are reported as changed, and the rest as removed or inserted. Matching rows at the end keep their holders, which matters for cards. When a placeholder appears above two cards, the cards shift down by one and still show items 0 and 1, so leaving them alone is correct. When the action module turns into the placeholder, the same slot changes type. Reporting it as changed is enough, because the widget asks for the new type when it rebinds. I use notifyItemRangeChanged and notifyItemRangeRemoved as the file already does. Insertions go one position at a time through notifyItemInserted at increasing positions, which is equivalent to a range insert and sticks to calls the adapter already makes.

After the structural notifications, every path rebinds the rows from 0 through the row after the background image, or through the background image when it is last. The background margin subtracts logoHeight, dividerHeight and topSitesHeight, and those are only refreshed when their rows bind. The old setters each rebound some slice of this for that reason. setAvailableHeight already did exactly this with getItemCount() > pos + 1 ? pos + 2 : pos + 1. With the count now always at least the background position plus one, that expression equals min(count, background position + 2), so both share one helper. With the logo on and top sites off, the background image sits at 2 and the range is 4 rows when more than 3 exist, otherwise 3, as before.

A few behaviours have to stay. showLogo, showCards and showTopSites still do nothing when their flag is unchanged. showTopSites(false) still clears collapsed. setBackgroundVisible still sends notifications when the value is unchanged, but now that only means the fixed rows are rebound, with no phantom insertion or removal. setContentAlpha is untouched. The two outside callers read showLogo and getItemCount and use the count to size a range or as a bound, so a count that matches the real rows serves them better. Recording the row types walks every row, but it only happens inside setters, not in the hot getItemViewType path, which stays arithmetic.

Here is one run through the new code. Logo off, top sites on, background shown, cards on, two items: the rows are divider, top sites, background image, placeholder, card, card. The count stays 6, position 3 is now the placeholder, and positions 4 and 5 bind indices 0 and 1. If showCards(false) follows, the earlier list of six becomes divider, top sites, background image. The first three match, so three rows are reported removed from position 3. The old code reported two rows removed from position 2 while the count dropped by four.

Tests should pin down getItemCount and getItemViewType across all combinations of the five flags, with zero and two items. They should check that getItemViewType never returns a card for a slot whose index falls outside items, except that header mode never returns cards at all. They should also check that, for every setter call, the reported insertions minus removals equal the change in getItemCount. The doc comments on the class, showHeader, the setters, getItemCount, getItemViewType and the card index all describe the old arithmetic and have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list widget with the rows of a new tab page, in this order: an optional quick-launch
- * row, a divider built from the shared headerView, a top-sites row or the background-image row,
- * then the background image, an empty-cards box or a placeholder, and last the card rows or a
- * single action module. The show and set methods change boolean fields and then send notify calls
- * whose positions are derived from those same flags, so getItemCount and getItemViewType must
- * agree with them. Binding the quick-launch, divider and top-sites rows caches their measured
+ * row, a divider built from the shared headerView, an optional top-sites row, the
+ * background-image row, then an empty-cards box or a placeholder, and last the card rows or a
+ * single action module. The show and set methods record the row types before they change a
+ * boolean field and compare them with the row types afterwards, so every notify call matches
+ * getItemCount and getItemViewType. Binding the quick-launch, divider and top-sites rows
+ * caches their measured
  * heights, and the background-image binding subtracts those heights from availableHeight to place
  * its content. Card rows map a list position to an index in items and hand the drawing to
  * CardBuilder.
@@ -80,8 +81,8 @@
      */
     public boolean showDivider;
     /**
-     * When set, getItemCount ignores cards and counts three fixed rows after the optional logo,
-     * plus the background row if it is shown.
+     * When set, cards are ignored and the only row after the background image is a single
+     * empty-cards box, whether or not top sites are shown.
      */
     public boolean showHeader;
     public boolean showLogo;
@@ -122,39 +123,29 @@
     public View headerView;
 
     /**
-     * Does nothing when the flag is unchanged. Otherwise it reports the logo row as inserted or
-     * removed, then rebinds a range of rows so the positions and cached heights that depend on the
-     * logo are refreshed. With the logo on and top sites on, the range starts at 1 and spans 1 + 1
-     * + 1 + 1 = 4 rows.
+     * Does nothing when the flag is unchanged. Otherwise the logo row is reported as inserted or
+     * removed at position 0, and the rows through the one after the background image are rebound
+     * so the cached heights and the background margin follow the new logo state.
      */
     public final void showLogo(boolean show) {
         if (showLogo != show) {
+            ArrayList<Integer> before = snapshotRowTypes();
             this.showLogo = show;
-            if (show) {
-                notifyItemInserted(0);
-            } else {
-                notifyItemRemoved(0);
-            }
-            int pos = showLogo ? 1 : 0;
-            this.notifyItemRangeChanged(pos, pos + 1 + (showTopSites ? 1 : 0) + 1);
-        }
-    }
-
-    /**
-     * The fixed rows end at logo + 1, so with the logo on pos is 2. Turning cards on rebinds rows
-     * 2 and 3. Turning them off reports items.size() rows removed from pos + 1 and rebinds the
-     * top-sites or background row at pos.
+            dispatchRowChanges(before);
+        }
+    }
+
+    /**
+     * Does nothing when the flag is unchanged. Turning cards on reports the placeholder, card or
+     * action-module rows as inserted after the background image; turning them off reports the
+     * same rows as removed. In header mode no row appears or disappears, and only the fixed rows
+     * are rebound.
      */
     public final void showCards(boolean show) {
         if (showCards != show) {
+            ArrayList<Integer> before = snapshotRowTypes();
             this.showCards = show;
-            int pos = ((showLogo ? 1 : 0)) + 1;
-            if (show) {
-                this.notifyItemRangeChanged(pos, 2);
-            } else {
-                this.notifyItemRangeRemoved(pos + 1, this.items.size());
-                this.notifyItemChanged(((showLogo ? 1 : 0)) + 1);
-            }
+            dispatchRowChanges(before);
         }
     }
 
@@ -173,52 +164,43 @@
     }
 
     /**
-     * The top-sites row sits at logo + 1. Hiding it also clears collapsed, so the row starts
-     * expanded when it is shown again. In both cases the two rows from that position are rebound,
-     * so the background row recomputes its margin with or without topSitesHeight.
+     * The top-sites row sits right after the divider. Hiding it also clears collapsed, so the row
+     * starts expanded when it is shown again. The row is reported as inserted or removed, and the
+     * fixed rows are rebound so the background row recomputes its margin with or without
+     * topSitesHeight.
      */
     public final void showTopSites(boolean show) {
         if (showTopSites != show) {
+            ArrayList<Integer> before = snapshotRowTypes();
             this.showTopSites = show;
-            int pos = (showLogo ? 1 : 0) + 1;
             if (!show) {
                 collapsed = false;
-                this.notifyItemRemoved(pos);
-            } else {
-                this.notifyItemInserted(pos);
             }
-            this.notifyItemRangeChanged(pos, 2);
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one sends notifications even when the value is unchanged. The
-     * row at logo + 2 is reported as inserted or removed, then the two rows from logo + 1 are
-     * rebound so the top-sites and background rows match the new count.
+            dispatchRowChanges(before);
+        }
+    }
+
+    /**
+     * Unlike the other setters, this one rebinds the fixed rows even when the value is unchanged.
+     * Rows after the background image are reported as inserted, removed or changed only when the
+     * background actually becomes or stops being a row, which needs cards on and header mode
+     * off; otherwise the flag is only stored.
      */
     public final void setBackgroundVisible(boolean show) {
+        ArrayList<Integer> before = snapshotRowTypes();
         this.showBackground = show;
-        int pos = (showLogo ? 1 : 0) + 2;
-
-        if (show) {
-            this.notifyItemInserted(pos);
-        } else {
-            this.notifyItemRemoved(pos);
-        }
-        // update top sites
-        pos = (showLogo ? 1 : 0) + 1;
-        this.notifyItemRangeChanged(pos, 2);
-    }
-
-    /**
-     * Rebinds every row from 0 through the background slot, so the cached logo, divider and
-     * top-sites heights can be refreshed along with the background margin. With the logo on and
-     * top sites off, pos is 2 and the range covers 4 rows when more than 3 exist, otherwise 3.
+        dispatchRowChanges(before);
+    }
+
+    /**
+     * Rebinds every row from 0 through the one after the background image, so the cached logo,
+     * divider and top-sites heights can be refreshed along with the background margin. With the
+     * logo on and top sites off, the background image is at 2 and the range covers 4 rows when
+     * more than 3 exist, otherwise 3.
      */
     public final void setAvailableHeight(int availableHeight) {
         this.availableHeight = availableHeight;
-        int pos = (showLogo ? 1 : 0) + 1 + (showTopSites ? 1 : 0);
-        this.notifyItemRangeChanged(0, getItemCount() > pos + 1 ? pos + 2 : pos + 1);
+        rebindFixedRows();
     }
 
     /**
@@ -230,63 +212,140 @@
     }
 
     /**
-     * Counts the optional logo row, two fixed rows (the divider and the top-sites or background
-     * slot), then the top-sites, background and card rows; with showHeader the fixed part is three
-     * rows and cards are not counted. Example: logo off, top sites off, background off, cards on
-     * with two items gives 0 + 2 + 0 + 0 + 2 = 4; with no items it gives 3, the last row being the
-     * action module.
+     * Position of the background-image row: after the optional logo, the divider and the
+     * optional top-sites row. Every layout has this row.
+     */
+    private int backgroundImagePosition() {
+        return (showLogo ? 1 : 0) + 1 + (showTopSites ? 1 : 0);
+    }
+
+    /**
+     * Position of the first card row when cards are listed: after the background image and the
+     * placeholder that takes the next row while the background is shown.
+     */
+    private int firstCardPosition() {
+        return backgroundImagePosition() + 1 + (isBackgroundShown() ? 1 : 0);
+    }
+
+    /**
+     * Rebinds rows 0 through the row after the background image, or through the background
+     * image when it is the last row, so the cached heights and the background margin are
+     * refreshed together.
+     */
+    private void rebindFixedRows() {
+        this.notifyItemRangeChanged(0, Math.min(getItemCount(), backgroundImagePosition() + 2));
+    }
+
+    /**
+     * Records the view type of every row as the current flags lay them out, so a setter can
+     * compare the rows before and after it changes a flag.
+     */
+    private ArrayList<Integer> snapshotRowTypes() {
+        int count = getItemCount();
+        ArrayList<Integer> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getItemViewType(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows recorded before a flag changed with the rows the flags give now. Rows
+     * that match at both ends keep their holders; in the part between, as many rows as both
+     * lists share are reported as changed, and the rest as removed or inserted. The fixed rows
+     * are rebound last in every case.
+     */
+    private void dispatchRowChanges(ArrayList<Integer> before) {
+        ArrayList<Integer> after = snapshotRowTypes();
+        int shorter = Math.min(before.size(), after.size());
+        int prefix = 0;
+        while (prefix < shorter && before.get(prefix).equals(after.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.get(before.size() - 1 - suffix)
+                        .equals(after.get(after.size() - 1 - suffix))) {
+            suffix++;
+        }
+        int removed = before.size() - prefix - suffix;
+        int inserted = after.size() - prefix - suffix;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            this.notifyItemRangeChanged(prefix, changed);
+        }
+        if (removed > changed) {
+            this.notifyItemRangeRemoved(prefix + changed, removed - changed);
+        }
+        // Inserting one row at a time at increasing positions matches a single range insert.
+        for (int i = changed; i < inserted; i++) {
+            this.notifyItemInserted(prefix + i);
+        }
+        rebindFixedRows();
+    }
+
+    /**
+     * Counts the optional logo row, the divider, the optional top-sites row and the background
+     * image, then what follows it: with showHeader a single empty-cards box; with cards on the
+     * placeholder while the background is shown, plus one row per item or, with no items and no
+     * background, the action module; otherwise nothing. Example: logo off, top sites off,
+     * background off, cards on with two items gives 2 + 0 + 2 = 4; with no items it gives 3, the
+     * last row being the action module.
      */
     @Override
     public final int getItemCount() {
-        CopyOnWriteArrayList items = this.items;
-        int pos = showLogo ? 1 : 0;
-        int background = isBackgroundShown() ? 1 : 0;
+        int count = backgroundImagePosition() + 1;
         if (showHeader) {
-            pos += 3;
-        } else {
-            if (showCards) {
-                // With no cards a single placeholder row is shown unless the background takes its place.
-                int cardCount = items.size() > 0 ? items.size() : (background == 0 ? 1 : 0);
-                pos += 2;
-                return pos + (showTopSites ? 1 : 0) + background + cardCount;
-            }
-            pos += 2;
-        }
-        return pos + background;
-    }
-
-    /**
-     * Checks positions in layout order: logo, divider, the top-sites or background slot, then the
-     * slot after it. Any later position is a card, except that with no items and no background it
-     * is the action module. In the four-row example from getItemCount, position 0 is the divider,
-     * 1 the background image, and 2 and 3 are cards.
+            return count + 1;
+        }
+        if (!showCards) {
+            return count;
+        }
+        int cardCount = this.items.size();
+        if (cardCount == 0 && !isBackgroundShown()) {
+            // With no cards and no background the action module takes the card slot.
+            cardCount = 1;
+        }
+        return firstCardPosition() + cardCount;
+    }
+
+    /**
+     * Checks positions in layout order: logo, divider, top sites, background image. A later
+     * position is the empty-cards box in header mode, the placeholder right after the background
+     * image while the background is shown, the action module when there are no items and no
+     * background, and a card otherwise. In the four-row example from getItemCount, position 0 is
+     * the divider, 1 the background image, and 2 and 3 are cards; with top sites and the
+     * background also on, the placeholder sits at 3 and the cards follow it.
      */
     @Override
     public final int getItemViewType(int position) {
-        int adjPos = showLogo ? 1 : 0;
-        if (position == 0 && adjPos == 1) {
+        int logoRows = showLogo ? 1 : 0;
+        if (position == 0 && logoRows == 1) {
             return VIEW_TYPE_QUICK_LAUNCH_MODULE;
         }
 
-        if (position == adjPos) {
+        if (position == logoRows) {
             return VIEW_TYPE_DIVIDER;
         }
 
-        if (position == adjPos + 1) {
-            return showTopSites ? VIEW_TYPE_TOP_SITES : VIEW_TYPE_BACKGROUND_IMAGE;
-        }
-
-        if (position == adjPos + 2 && showTopSites) {
+        int backgroundPos = backgroundImagePosition();
+        if (position < backgroundPos) {
+            // Only the top-sites row lies between the divider and the background image.
+            return VIEW_TYPE_TOP_SITES;
+        }
+
+        if (position == backgroundPos) {
             return VIEW_TYPE_BACKGROUND_IMAGE;
         }
 
-        if (position == adjPos + 2 && showHeader && !showTopSites) {
+        if (showHeader) {
             return VIEW_TYPE_EMPTY_CARDS;
         }
 
-        if (position == adjPos + 2 && isBackgroundShown() && !showTopSites) {
-            return VIEW_TYPE_PLACEHOLDER;
-        } else if (!isBackgroundShown() && this.items.size() == 0) {
+        if (isBackgroundShown()) {
+            return position == backgroundPos + 1 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CARD;
+        }
+        if (this.items.size() == 0) {
             return VIEW_TYPE_ACTION_MODULE;
         }
         return VIEW_TYPE_CARD;
@@ -494,14 +553,11 @@
             // The container is cleared first because a recycled holder still holds the views of
             // the card it last showed.
             topSitesContainer.removeAllViews();
-            // Card index = position minus the logo row, the two fixed rows, the top-sites row and
-            // the background row. In the four-row example, position 2 gives 0 and position 3 gives
-            // 1. Any position that yields an index outside items leaves the container empty.
-            int topSiteId = position
-                    - (showLogo ? 1 : 0)
-                    - 2
-                    - (showTopSites ? 1 : 0)
-                    - (isBackgroundShown() ? 1 : 0);
+            // Card index = position minus the rows before the first card: the logo, divider,
+            // top-sites and background-image rows and the placeholder while the background is
+            // shown. In the four-row example, position 2 gives 0 and position 3 gives 1. Any
+            // position that yields an index outside items leaves the container empty.
+            int topSiteId = position - firstCardPosition();
 
             // prevent out of bound exception
             if (topSiteId < items.size() && topSiteId >= 0) {
